Built-in app entries that the helper does not recognise look exactly like the "all apps" entry. Every id outside 1 to 14 falls into the default branch of the name and icon lookups, so an unknown id such as 16 or 0 gets the all-apps label and icon. Tapping it does not open the app list, though. It only shows the "unavailable" toast. Unknown ids should be visibly distinct from the all-apps entry, while the all-apps entry and the other known entries keep their current names, icons and behaviour.

The helper answers four questions about an app id: its name, its icon, whether it is available, and what opening it does. The name and icon lookups each end in a default branch. That default gives innerapphelper_14 and btn_home_all. Id 15, which startTo sends to AppListActivity.startFrom with the fragment and the app list, has no case of its own in either lookup. It gets its name and icon only because it lands in the default.

So the default branch does two jobs at once. It is the real label and icon of the all-apps entry, and it is the fallback for any id the helper has never heard of. Those two cases cannot be told apart. An id of 16, 0 or -1 returns the same string and the same drawable as id 15.

The behaviour then splits. isAvailableApp(15) is true and startTo opens the list. isAvailableApp(16) is false, and if something calls startTo(16, ...) anyway it reaches the toast with innerapphelper_15. The home screen builds each cell from parseAppNameByAppId and parseAppDrawableResByAppId and gates taps on isAvailableApp. A stray id would therefore show a second "all apps" cell that does nothing useful when tapped. Someone adding a new id and forgetting one of the tables would also get this silently, and the lookup would never reveal the mistake.

The javadocs state all this plainly. The name lookup says "Every other id, including 15, gets innerapphelper_14". The icon lookup says id 15 "and any other id fall back to btn_home_all". The availability doc notes that id 15 reports available even though the lookups give it fallback values. The mismatch is documented, but it is still wrong.

The fix has two parts. First, id 15 gets explicit cases in both lookups, returning the same innerapphelper_14 and btn_home_all it gets today. Second, the default branch becomes a fallback that is recognisably not a real entry. For the name, I use String.valueOf(appId): the cell is labelled with its raw number. That needs no new string resource and makes a wrong id obvious on screen. For the icon, the default returns 0, and the starting value of ret changes to match. Passing 0 to ImageView.setImageResource is the documented way to clear the image, so the home cell just shows no icon. It also does not crash, unlike an invalid non-zero id.

I considered choosing one of the existing drawables or innerapphelper_15 as the unknown-id fallback. Every existing drawable is the icon of some real entry, though, so reusing one just moves the confusion to a different entry. innerapphelper_15 is the toast text in startTo, not a label. Using it as a cell name would mix two roles again, which is the very thing I am trying to undo.

The second part of the change addresses why this drift could happen at all. The same ids are written as bare numbers in four separate switches, with nothing tying them together. I give each id a named constant at the top of the class, APP_ID_PLANT through APP_ID_ALL, with 14 as APP_ID_SCAN_DATALOGGER. All four switches use those names. The icon names that do not translate cleanly are kept as they stand: APP_ID_CHONGZHI, APP_ID_BIJIAO, APP_ID_CHANPINKU, APP_ID_ZUWANG and APP_ID_GONGDAN. The values stay 1 to 15, so every stored or passed id means what it meant before.

The constants are public static final, so other classes can use them later, but nothing requires it. HomeFragment and AppListActivity keep passing plain ints. An int constant in a case label compiles exactly like the literal, so the switches are unchanged in behaviour.

Under the current lines, parseAppNameByAppId(15) and parseAppNameByAppId(16) both return innerapphelper_14. parseAppDrawableResByAppId(15) and parseAppDrawableResByAppId(16) both return btn_home_all. isAvailableApp(15) is true and isAvailableApp(16) is false. Under the new lines, id 15 still returns innerapphelper_14 and btn_home_all and is still available. Id 16 returns the string "16" and drawable 0 and is still unavailable. Id 0 gives "0" and 0. Ids 1 to 14 resolve through their named constants to the same strings and drawables as before, including the odd mapping of id 14 to innerapphelper_16.

isAvailableApp and startTo change only in spelling. They still list 1, 2, 3, 6, 7, 14 and 15 as available and openable, and the toast path in startTo for every other id is untouched. Ids 4, 5 and 8 to 13 keep their own names and icons and still report unavailable. The home screen will keep showing them as not-yet-available entries, exactly as it does now.

Three javadocs become false and need rewording. The name lookup doc now has to say that 15 is the all-apps entry with innerapphelper_14 and that unknown ids are labelled with their number. The icon doc has to say that 15 gets btn_home_all and unknown ids get 0, and it drops the claim that btn_home_all is the starting value. The availability doc should no longer say that id 15 gets fallback values. The startTo doc stays accurate.

The visible difference for callers is limited to ids the helper does not know. Any such id that reaches a home cell today shows an all-apps look-alike. After the fix it shows its number and no icon. The known ids, including 15, give the same results as today. Probably no production path passes unknown ids now, but if one does, the new label exposes it.

A test should pin down several things. parseAppNameByAppId and parseAppDrawableResByAppId for 15 must still return innerapphelper_14 and btn_home_all. Each of 1 to 14 must return its current string and drawable. For one or two ids outside the table, such as 0 and 16, the name must be String.valueOf of the id and the drawable must be 0. Above all, the result for an unknown id must differ from the result for 15. isAvailableApp should be checked to stay true for exactly 1, 2, 3, 6, 7, 14 and 15.

@@ -24,61 +24,82 @@
 import java.util.ArrayList;
 
 public class InnerAppHelper {
-    /**
-     * Ids 1 to 13 map to innerapphelper_1 through innerapphelper_13, and id 14 maps to
-     * innerapphelper_16. Every other id, including 15, gets innerapphelper_14. innerapphelper_15
-     * is used instead as the toast text in startTo.
+    // App ids shared by every table below. Keep each switch in step with this list.
+    public static final int APP_ID_PLANT = 1;
+    public static final int APP_ID_DEVICE = 2;
+    public static final int APP_ID_ALERT = 3;
+    public static final int APP_ID_INTENTION = 4;
+    public static final int APP_ID_BLUETOOTH = 5;
+    public static final int APP_ID_CONFIG = 6;
+    public static final int APP_ID_CONTROL = 7;
+    public static final int APP_ID_CHONGZHI = 8;
+    public static final int APP_ID_BIJIAO = 9;
+    public static final int APP_ID_CHANPINKU = 10;
+    public static final int APP_ID_ZUWANG = 11;
+    public static final int APP_ID_GONGDAN = 12;
+    public static final int APP_ID_UPGRADE = 13;
+    public static final int APP_ID_SCAN_DATALOGGER = 14;
+    public static final int APP_ID_ALL = 15;
+
+    /**
+     * Ids 1 to 13 map to innerapphelper_1 through innerapphelper_13, id 14 maps to
+     * innerapphelper_16 and id 15, the entry that lists all apps, maps to innerapphelper_14.
+     * innerapphelper_15 is used instead as the toast text in startTo. Any other id is unknown and
+     * is labelled with its number, so it cannot be mistaken for the all-apps entry.
      */
     public static String parseAppNameByAppId(int appId){
         String ret = "";
 
 
         switch (appId){
-            case 1:
+            case APP_ID_PLANT:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_1);
                 break;
-            case  2:
+            case APP_ID_DEVICE:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_2);
                 break;
-            case 3:
+            case APP_ID_ALERT:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_3);
                 break;
-            case 4:
+            case APP_ID_INTENTION:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_4);
                 break;
-            case 5:
+            case APP_ID_BLUETOOTH:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_5);
                 break;
-            case 6:
+            case APP_ID_CONFIG:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_6);
                 break;
-            case 7:
+            case APP_ID_CONTROL:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_7);
                 break;
-            case 8:
+            case APP_ID_CHONGZHI:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_8);
                 break;
-            case 9:
+            case APP_ID_BIJIAO:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_9);
                 break;
-            case 10:
+            case APP_ID_CHANPINKU:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_10);
                 break;
-            case 11:
+            case APP_ID_ZUWANG:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_11);
                 break;
-            case 12:
+            case APP_ID_GONGDAN:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_12);
                 break;
-            case 13:
+            case APP_ID_UPGRADE:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_13);
                 break;
-            case 14:
+            case APP_ID_SCAN_DATALOGGER:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_16);
                 break;
-            default:
+            case APP_ID_ALL:
                 ret= MyApplication.getAppContext().getString(R.string.innerapphelper_14);
                 break;
+            default:
+                ret= String.valueOf(appId);
+                break;
 
 
         }
@@ -88,61 +109,64 @@
     }
 
     /**
-     * Ids 1 to 14 each have their own icon. Id 15 and any other id fall back to btn_home_all,
-     * which is also the starting value.
+     * Ids 1 to 14 each have their own icon and id 15, the all-apps entry, gets btn_home_all. Any
+     * other id is unknown and gets no icon (0), so it cannot be mistaken for the all-apps entry.
      */
     public static int parseAppDrawableResByAppId(int appId){
-        int ret = R.drawable.btn_home_all;
-
-
-        switch (appId){
-            case 1:
+        int ret = 0;
+
+
+        switch (appId){
+            case APP_ID_PLANT:
                 ret= R.drawable.btn_home_plant;
                 break;
-            case  2:
+            case APP_ID_DEVICE:
                 ret= R.drawable.btn_home_device;
                 break;
-            case 3:
+            case APP_ID_ALERT:
                 ret= R.drawable.btn_home_alert;
                 break;
-            case 4:
+            case APP_ID_INTENTION:
                 ret= R.drawable.btn_home_intention;
                 break;
-            case 5:
+            case APP_ID_BLUETOOTH:
                 ret= R.drawable.btn_home_bluetooth;
                 break;
-            case 6:
+            case APP_ID_CONFIG:
                 ret= R.drawable.btn_home_config;
                 break;
-            case 7:
+            case APP_ID_CONTROL:
                 ret= R.drawable.btn_home_control;
                 break;
-            case 8:
+            case APP_ID_CHONGZHI:
                 ret= R.drawable.btn_home_chongzhi;
                 break;
-            case 9:
+            case APP_ID_BIJIAO:
                 ret= R.drawable.btn_home_bijiao;
                 break;
-            case 10:
+            case APP_ID_CHANPINKU:
                 ret= R.drawable.btn_home_chanpinku;
                 break;
-            case 11:
+            case APP_ID_ZUWANG:
                 ret= R.drawable.btn_home_zuwang;
                 break;
-            case 12:
+            case APP_ID_GONGDAN:
                 ret= R.drawable.btn_home_gongdan;
                 break;
-            case 13:
+            case APP_ID_UPGRADE:
                 ret= R.drawable.btn_home_upgrade;
                 break;
-            case 14:
+            case APP_ID_SCAN_DATALOGGER:
                 ret= R.drawable.btn_scan_datalogger;
                 break;
-
-            default:
+            case APP_ID_ALL:
                 ret= R.drawable.btn_home_all;
                 break;
 
+            default:
+                ret= 0;
+                break;
+
 
         }
 
@@ -152,18 +176,18 @@
 
 
     /**
-     * Id 15 reports available even though the name and icon lookups give it fallback values. Ids
-     * 4, 5 and 8 to 13 have names and icons but report false.
+     * Id 15, the all-apps entry, reports available. Ids 4, 5 and 8 to 13 have names and icons but
+     * report false.
      */
     public static boolean isAvailableApp(int appId){
         switch (appId){
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            case 14:
-            case 15:
+            case APP_ID_PLANT:
+            case APP_ID_DEVICE:
+            case APP_ID_ALERT:
+            case APP_ID_CONFIG:
+            case APP_ID_CONTROL:
+            case APP_ID_SCAN_DATALOGGER:
+            case APP_ID_ALL:
                 return true;
 
             default:
@@ -180,25 +204,25 @@
      */
     public static void startTo(int appId, Activity ctx, Fragment fragment,ArrayList<BuildinAppBean> appDatas){
         switch (appId){
-            case 1:
+            case APP_ID_PLANT:
                 PlantListActivity.startFrom(ctx);
                 break;
-            case 2:
+            case APP_ID_DEVICE:
                 DeviceActivity.startFrom(ctx);
                 break;
-            case 3:
+            case APP_ID_ALERT:
                 WarningsActivity.startFrom(ctx);
                 break;
-            case 6:
+            case APP_ID_CONFIG:
                 ScanDataLoggerActivity.startByScanConfigAction(ctx);
                 break;
-            case 7:
+            case APP_ID_CONTROL:
                 CtrlDeviceListActivity.startFrom(ctx);
                 break;
-            case 14:
+            case APP_ID_SCAN_DATALOGGER:
                 ScanDataLoggerActivity.startByScanDataLoggerAction(ctx);
                 break;
-            case 15:
+            case APP_ID_ALL:
                 AppListActivity.startFrom(ctx,fragment,appDatas);
                 break;
 
